The package-wide round-trip test proves less than it appears to. Every factory product is marshalled while still empty, and the only thing compared afterwards is the class of the object read back. A property that never reaches the XML, or that comes back under another name, still passes. For types without a root element, nothing checks the element name that is written either. The round trip should carry real values in each product's simple properties and insist that they come back unchanged. That way a broken binding fails the test instead of slipping through.

Today everyMessageRoundTripsThroughAContextOfThePackage calls each create method on a fresh ObjectFactory and marshals the result into a DOMResult. It unmarshals the result with the same context and then asserts only assertEquals(type, back.getClass()). On the root-element path it also checks that the document element is the decapitalized simple name. The objects are straight from the factory, so every field holds its default. Marshalling an empty bean and reading an empty bean back says almost nothing about the binding. A property marked transient by mistake, a getter and setter pair that JAXB does not see, or an element name that does not match on the way in all give an object of the right class with nothing in it. That is exactly what the test already has.

The gap is in the data, not the machinery. The context, marshaller and unmarshaller are set up correctly, and the two paths for root and non-root types are sound. So I keep the loop as it is. Before marshalling I put distinctive values into the message, and after unmarshalling I read them back through the public getters and compare them.

To fill values I walk the public methods of the product's class. I take those whose name starts with "set", that are not static and that take exactly one parameter. I only handle parameter types whose round trip I can predict without knowing the schema: String, int and Integer, long and Long, boolean and Boolean. The value comes from the property name, so a failure message points straight at the field. A string gets the decapitalized property name. An int gets the name's length plus one, which is never zero, so it cannot be confused with a default. A long gets the length plus 1000. A boolean gets true, which differs from both the primitive default false and the wrapper default null. Setters for any other type are skipped, and so are list properties, which have no setter at all. Dates, enums, nested types and binary fields stay outside this check rather than being guessed at.

The values go into a LinkedHashMap keyed by the property name as it follows "set". Checking then looks up "get" plus that name on the unmarshalled object and falls back to "is" plus that name, since boolean properties are often read that way. The value returned must equal the one that was set. The assertion message is the simple class name, a dot and the property, so a lost field reads as something like Transfer.Description. Primitive getters come back boxed through Method.invoke, so Integer is compared with Integer and Long with Long. Plain equals is enough.

A reflective fill is better than a hand-written fixture per type because of what the file already leans on. It already pins 199 create methods and 196 root types, and it reflects over all of them. Listing properties by hand for that many classes would go stale the moment a schema changes. A reflective fill follows the classes as they are. A generic bean-equality helper is not an option either, because the generated classes probably do not override equals. Comparing each property on its own also gives a far better message than a single failed equality.

Here is how a hypothetical product with setDescription(String) and setSid(int) behaves. Today it is marshalled with description null and sid 0, read back the same way, and passes as long as the class matches. That holds even if the Description field were never bound. Under the new lines description is set to "description" and sid to 4, since "Sid" has three letters. After the round trip getDescription() must return "description" and getSid() must return 4. An unbound field comes back as null or 0 and fails with the class and property named.

Take a product with no setters of the handled types, perhaps a pure container of lists. Today it passes on the class check alone. After the change the map is empty, nothing extra is asserted, and it passes exactly as before. The class check and both counts stay as they are, so no existing check becomes looser.

A setter that has neither a getter nor an is-method makes getMethod throw NoSuchMethodException, and the test fails. I accept that on purpose. Generated bindings always pair them, and a lone setter on a message type is itself something worth noticing. Static methods are filtered out with Modifier.isStatic, so a static helper named like a setter is never invoked on an instance.

There is one risk in relying on reflection this way. If every setter were skipped, for example because the parameter types changed shape, the new checks would quietly compare nothing. To guard against that I keep a running count of filled properties next to messages. After the existing assertEquals(196, messages) I assert that the count is above zero. I do not pin an exact number, since that would turn every field added to the schema into a test edit, unlike the create-method count, which is meant to be pinned.

I am also adding the missing check on the wrapped path. The three types without XmlRootElement are marshalled inside a JAXBElement whose QName is the simple class name with no namespace. Today nothing confirms that the document element actually carries that name. I assert that the local name equals type.getSimpleName(), mirroring the decapitalized-name check on the root path. Both paths then verify the name they write as well as the object they read.

A few supporting changes follow. The imports gain Modifier, LinkedHashMap and Map. The header comment says the second test only marshals and reads back each product, and that is no longer the whole story, so it has to describe filling and comparing values too. The first test and the refusal test are untouched. PACKAGE and createMethodCount keep their names and behaviour.

Values that the schema might normalise are the remaining edge. Property names contain no whitespace, so even a token-typed string survives collapsing. Positive small integers and true have one canonical lexical form each, so the comparison should not trip over formatting. What the test now pins down is that every simple property of every factory product survives a marshal and unmarshal through the package context. It also pins the element name written on both paths, and that at least one property was really exercised.

@@ -1,8 +1,9 @@
 /*
  * Reflects over ObjectFactory's declared methods to check the package's JAXB bindings. Each method
  * named create… is called with no arguments. The first test checks its name, its return type and
- * that two calls give distinct objects. The second marshals each product to a DOM tree and reads
- * it back through a package-wide context. Fixed counts pin the number of factories and root types.
+ * that two calls give distinct objects. The second fills each product's string, int, long and
+ * boolean properties, marshals it to a DOM tree, reads it back through a package-wide context and
+ * compares every value it set. Fixed counts pin the number of factories and root types.
  */
 package com.ca.www.UnicenterServicePlus.ServiceDesk;
 
@@ -13,6 +14,9 @@
 import java.beans.Introspector;
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
@@ -45,6 +49,67 @@
         return count;
     }
 
+    /**
+     * Sets every public single-argument instance setter whose parameter is a string, an int, a
+     * long or a boolean (boxed or not) to a value derived from the property name, and returns the
+     * values by property name. For example setDescription(String) receives "description".
+     */
+    private static Map<String, Object> fillProperties(Object message) throws Exception {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (Method setter : message.getClass().getMethods()) {
+            String name = setter.getName();
+            if (!name.startsWith("set") || name.length() == 3
+                    || Modifier.isStatic(setter.getModifiers())
+                    || setter.getParameterTypes().length != 1) {
+                continue;
+            }
+            String property = name.substring(3);
+            Object value = sampleValue(setter.getParameterTypes()[0], property);
+            if (value == null) {
+                continue;
+            }
+            setter.invoke(message, value);
+            values.put(property, value);
+        }
+        return values;
+    }
+
+    /**
+     * Picks a value that differs from the type's default, or null for types that are not filled.
+     */
+    private static Object sampleValue(Class<?> type, String property) {
+        if (type == String.class) {
+            return Introspector.decapitalize(property);
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(property.length() + 1);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(property.length() + 1000L);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads each property back through its get… or is… method; a setter without either fails.
+     */
+    private static void assertPropertiesSurvive(Object back, Map<String, Object> values)
+            throws Exception {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Method getter;
+            try {
+                getter = back.getClass().getMethod("get" + entry.getKey());
+            } catch (NoSuchMethodException e) {
+                getter = back.getClass().getMethod("is" + entry.getKey());
+            }
+            assertEquals(back.getClass().getSimpleName() + "." + entry.getKey(),
+                    entry.getValue(), getter.invoke(back));
+        }
+    }
+
     @Test
     public void everyCreateMethodReturnsANewInstanceOfItsType() throws Exception {
         ObjectFactory factory = new ObjectFactory();
@@ -72,12 +137,15 @@
         Marshaller marshaller = context.createMarshaller();
         Unmarshaller unmarshaller = context.createUnmarshaller();
         int messages = 0;
+        int checked = 0;
         for (Method method : ObjectFactory.class.getDeclaredMethods()) {
             if (!method.getName().startsWith("create")) {
                 continue;
             }
             Class<?> type = method.getReturnType();
             Object message = method.invoke(new ObjectFactory());
+            Map<String, Object> values = fillProperties(message);
+            checked += values.size();
             DOMResult result = new DOMResult();
             Object back;
             if (type.isAnnotationPresent(XmlRootElement.class)) {
@@ -94,12 +162,18 @@
                 QName name = new QName(type.getSimpleName());
                 marshaller.marshal(new JAXBElement<Object>(name, Object.class, message), result);
                 back = unmarshaller.unmarshal(result.getNode(), type).getValue();
+                assertEquals(type.getSimpleName(),
+                        ((Document) result.getNode()).getDocumentElement().getLocalName());
             }
             // The class must match exactly, so a subclass fails.
             assertEquals(type, back.getClass());
+            assertPropertiesSurvive(back, values);
         }
         // This means exactly three of the 199 factory types take the wrapped path.
         assertEquals(196, messages);
+        // Guards the property check itself: if no setter matched, every round trip above would
+        // have compared nothing.
+        assertTrue("no property was filled", checked > 0);
     }
 
     /**
